The log tab test claims to check that the date and time boxes work, but its "time gone" step also accepts a line that still has its time and has lost its date. The test should fail unless each box changes exactly its own part of the line, starting from only the time being shown.

The test clicks `checkBoxFirst` and waits for a date, then clicks `checkBoxSecond` and waits for the time to go. Both waits read the two optional groups of one regex, which take up to two space-terminated words before the player's name. The groups are positional: they say how many words precede the name, not which of them is the date or the time. The last wait only requires `groupValues[2]` to be empty, and that holds for any line with a single word in front.

Take `10/05/2024 12:30:45: "Alice<2>...`. The first group holds the date and the second the time, so the last wait rightly keeps going. Now suppose the second box wrongly hides the date, which leaves `12:30:45: "Alice<2>...`. The time moves into the first group, the second is empty, and the present check passes although the time is still on screen. Under the new check this line has a time and no date, so it is refused, while `10/05/2024 "Alice<2>...` is accepted.

I could just add the `contains('/')` condition to the last wait, but the date step has a gap too: it would pass without the click doing anything if the date were already there. So I want one question asked three times: does the line carry exactly this combination of date and time? `showsLine` takes everything before the name on that line and looks for digits around a slash and digits around a colon. A bare colon would be too loose a sign of a time, because punctuation may remain after the date once the time is hidden.

The sequence then becomes time only, date and time, date only. The starting state is a plain assertion, since the comment above already implies that the date is hidden and the time shown before any click; that the app's defaults agree is still to be confirmed by running the test. I keep `any` over the matches, so one line in the expected form is enough, as it is now. The helper takes the decor view, which needs the `View` import.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.CheckBox
 import androidx.preference.PreferenceManager
 import androidx.work.WorkInfo
@@ -74,11 +75,11 @@
             println("== Log tab ==\n  " + ScreenDump.texts(control.window.decorView).joinToString("\n  "))
             // The date and time boxes take effect at once: the date shows, then the time goes.
             val boxes = DataBindingUtil.getBinding<CheckBoxSwipeBinding>(control.supportFragmentManager.findFragmentByTag("LOG")!!.requireView())!!
-            val line = Regex("(\\S+ )?(\\S+ )?\"Alice<2>.*hello from the log")
+            assertTrue("only the time is shown at first", showsLine(control.window.decorView, date = false, time = true))
             boxes.checkBoxFirst.performClick()
-            control.runUntil("the date shown") { ScreenDump.texts(control.window.decorView).any { text -> line.findAll(text).any { it.groupValues[1].contains('/') } } }
+            control.runUntil("the date shown") { showsLine(control.window.decorView, date = true, time = true) }
             boxes.checkBoxSecond.performClick()
-            control.runUntil("the time gone") { ScreenDump.texts(control.window.decorView).any { text -> line.findAll(text).any { it.groupValues[2].isEmpty() } } }
+            control.runUntil("the time gone") { showsLine(control.window.decorView, date = true, time = false) }
             // The worker runs in the foreground with its notification.
             val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
             control.runUntil("the listener's notification") { service.forwardStartedIntents(); notifications.allNotifications.isNotEmpty() }
@@ -90,6 +91,17 @@
             control.runUntil("the notification removed") { service.forwardStartedIntents(); notifications.allNotifications.isEmpty() }
             control.runUntil("the worker's end") {
                 WorkManager.getInstance(app).getWorkInfosForUniqueWork("LogListener").get().single().state == WorkInfo.State.SUCCEEDED
+            }
+        }
+    }
+
+    /** Whether the screen has the player's log line with exactly the given parts, date and time, before it. */
+    private fun showsLine(screen: View, date: Boolean, time: Boolean): Boolean {
+        val line = Regex("(.*)\"Alice<2>.*hello from the log")
+        return ScreenDump.texts(screen).any { text ->
+            line.findAll(text).any {
+                val stamp = it.groupValues[1]
+                Regex("\\d/\\d").containsMatchIn(stamp) == date && Regex("\\d:\\d").containsMatchIn(stamp) == time
             }
         }
     }
